Signing in with a PIN needs repeated checks until the user approves it, but the repository only offers a single check. Every screen must write its own loop, and a lost connection is reported as a plain failure, just like an expired PIN. Offer one call that waits for the pending PIN. It should check at the interval the service asked for, ride out a limited number of consecutive network errors that the caller can adjust, and stop when the PIN is approved, refused, expired or dropped. The existing single checks must keep behaving as they do.

The sign-in has a start and a single check, but nothing that connects them. `startPinAuthorization` builds a `PinSession`, puts it in the state and returns it. Its comment says that it waits for approval from now on, which is misleading, because the function returns as soon as the session is stored. The actual waiting is left to whoever calls the repository.

That waiting is easy to get wrong. A caller has to choose a pause, stop when the PIN runs out, notice that the session was dropped, and decide which errors are worth another attempt. The last point is hard with `pollPin`, because its catch branch maps `ACCESS_DENIED` to `Denied` and every other code to `Failed`. A short network dropout and an expired PIN therefore look the same, although only the first deserves a retry.

I want the repository to own the loop, so I add `awaitPinAuthorization` beside the single checks. It builds on `pollPinAuthorization` and not on `pollPin`, because the former reports failures as an exception whose `code` still tells `NETWORK_ERROR` apart from the rest. Changing `pollPin` to return `Pending` on a network error would be shorter, but it would alter a result that existing callers may rely on. I leave both single checks alone.

The result is a Boolean: true means approved, and false means that the session was cleared or replaced between two checks. `updateConnection` accepts null to clear the session, so a screen can already drop a sign-in that way, and the loop condition compares the current session with the one it started with. Dropping a sign-in is a deliberate act, so it should not surface as an exception. Reusing `PollResult` fits less well, since none of the values I know of there says that the sign-in was abandoned.

The pause comes from the service. At present `pin.interval` is only passed into `PinSession`. I also keep it in `pollIntervalMs`, converted with a factor of 1000. That treats the interval as seconds, as `expiresIn` is treated a line earlier; this is probably right, but the API description should confirm it. I set a floor of 1000 ms, so that an interval of zero cannot turn the loop into a stream of requests. I assign the field before the state is updated, so that a waiter which sees the new session also sees its interval. If a session arrives through `updateConnection` without any PIN request, the default of 5000 ms applies.

The first check happens at once and the pause follows it. This helps a screen that is reopened after the user has already approved the PIN. The pause is also capped at the time left until `expiresAtMs`. With an interval of 5 and 2000 ms left, the loop sleeps about 2000 ms and not 5000, so the expiry is noticed promptly. The check itself then has to report the expiry, which `pollPinAuthorization` probably does with `CODE_EXPIRED`; that is worth confirming in a test.

Take a PIN with interval 5 where the first check is pending, the second hits a network error, the third is pending and the fourth is approved. With the present calls, a caller using `pollPin` gets `Pending`, then `Failed`, and has no way to know from that value that continuing makes sense. With `awaitPinAuthorization` the same sequence counts one network error, resets the count at the third check and returns true at the fourth, with pauses of 5000 ms in between as long as the PIN has that much time left.

Network errors are limited by `maxNetworkErrors`, which defaults to 5 and counts only consecutive ones. Five in a row are tolerated and the sixth is thrown; a caller that passes 0 gets the first one thrown. Any other code is thrown immediately, because another attempt would not help a refused or expired PIN. A network error is probably also recorded in the state's `error`, so once a later check comes back as pending I clear that field. Otherwise a screen could go on showing a connection problem that is already over.

One limit remains. The loop looks at the session between checks, so a session cleared while a request is under way does not cancel that request, and its outcome still counts. The comment therefore says "between two checks". Cancelling the coroutine works during the pause, since `delay` is cancellable and sits outside the try block.

A test should pin down approval after several pending answers, the recovery from a network error including the cleared `error`, and the throw on the sixth consecutive error with the default limit. It should also clear the session through `updateConnection` during a pause and expect false. Finally, it should call the wait with no pending session and expect `CODE_EXPIRED`. Existing callers need no change, because everything new is additional.

@@ -5,6 +5,7 @@
 import ixrivo2.IxrivoErrorCode
 import ixrivo2.IxrivoException
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,10 @@
     )
     val state: StateFlow<IxrivoAuthState> = mutableState.asStateFlow()
 
+    /** The pause between two checks of the pending PIN, as the service asked for it with the last PIN. */
+    @Volatile
+    private var pollIntervalMs = DEFAULT_POLL_INTERVAL_MS
+
     /** Whether the app is set up for Ixrivo (service address and client id); without it no sign-in can start. */
     fun isConnected(): Boolean = baseUrl.isNotBlank() && api.clientId.isNotBlank()
 
@@ -43,12 +48,17 @@
         return TokenRecord(access, prefs.getString(KEY_REFRESH, null).orEmpty(), prefs.getLong(KEY_EXPIRES, 0L))
     }
 
-    /** Asks Ixrivo for a PIN and waits for its approval from now on. */
+    /**
+     * Asks the service for a PIN and makes it the pending one; [awaitPinAuthorization] waits for its
+     * approval.
+     */
     suspend fun startPinAuthorization(): PinSession {
         if (!isConnected()) fail(IxrivoErrorCode.MISSING_CREDENTIALS)
         val response = call { api.requestPin() }
         val pin = response.body?.takeIf { response.isSuccessful } ?: fail(IxrivoErrorCode.INVALID_RESPONSE)
         val session = PinSession(pin.pinId, pin.pin, pin.verificationUrl, System.currentTimeMillis() + pin.expiresIn * 1000L, pin.interval)
+        // Set before the session is published, so that whoever waits for it uses its interval.
+        pollIntervalMs = (pin.interval * 1000L).coerceAtLeast(MIN_POLL_INTERVAL_MS)
         mutableState.update { it.copy(pinSession = session, error = null) }
         return session
     }
@@ -102,6 +112,34 @@
         if (e.code == IxrivoErrorCode.ACCESS_DENIED) PollResult.Denied else PollResult.Failed
     }
 
+    /**
+     * Waits for the approval of the pending PIN, checking it at the interval the service asked for:
+     * true once approved, false when the PIN session is cleared or replaced between two checks.
+     * Up to [maxNetworkErrors] network errors in a row are passed over; one more, or an expired or
+     * refused PIN, ends the wait with an [IxrivoException].
+     */
+    suspend fun awaitPinAuthorization(maxNetworkErrors: Int = DEFAULT_MAX_NETWORK_ERRORS): Boolean {
+        val session = state.value.pinSession ?: fail(IxrivoErrorCode.CODE_EXPIRED)
+        var networkErrors = 0
+        while (state.value.pinSession == session) {
+            try {
+                if (pollPinAuthorization()) return true
+                if (networkErrors > 0) {
+                    // The connection is back: the recorded error no longer holds.
+                    networkErrors = 0
+                    mutableState.update { it.copy(error = null) }
+                }
+            } catch (e: IxrivoException) {
+                if (e.code != IxrivoErrorCode.NETWORK_ERROR || networkErrors >= maxNetworkErrors) throw e
+                networkErrors++
+            }
+            // Never sleep past the expiry, so that it is noticed on time.
+            val leftMs = (session.expiresAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+            delay(pollIntervalMs.coerceAtMost(leftMs))
+        }
+        return false
+    }
+
     /** Sets the PIN session (null clears it) at [atMs]. */
     fun updateConnection(session: PinSession?, @Suppress("UNUSED_PARAMETER") atMs: Long) {
         mutableState.update { it.copy(pinSession = session) }
@@ -136,5 +174,14 @@
         const val KEY_EXPIRES = "expires_at"
         const val KEY_USERNAME = "username"
         const val KEY_ACCOUNT = "account_id"
+
+        /** The pause between PIN checks while the service has named none. */
+        const val DEFAULT_POLL_INTERVAL_MS = 5_000L
+
+        /** The shortest pause between PIN checks, whatever the service names. */
+        const val MIN_POLL_INTERVAL_MS = 1_000L
+
+        /** How many network errors in a row a wait for approval passes over. */
+        const val DEFAULT_MAX_NETWORK_ERRORS = 5
     }
 }
